The in-app web screen reads its address and title through two separate copies of the same rule: take the intent extra, and fall back to the router's query parameter of the same name. The key strings are repeated, writing the action bar title is spelled out twice, and all of the WebView setup sits inline in one long startup method. I'd like the setup tidied so that the fallback rule exists once, and the WebView configuration is separate from working out what to load. Nothing a caller sees should change: same extras, same precedence, same titles, same closing when no address is given.

Today `initView` does everything in one pass. It looks up the action bar and the WebView, reads the extras "url", "title" and "ROUTER_URL", and parses the router string when it is not empty. It fills `url` and `title` from the query parameters only when each is empty, and writes the title into the action bar. It then computes `fixedTitle`, enables JavaScript and DOM storage, installs a plain `WebViewClient`, and installs a `WebChromeClient` that copies page titles into the action bar unless the title is fixed. At the end it either finishes or loads the address.

The awkward part is the precedence rule. It is one rule applied to two keys, but it appears as two nearly identical `if (TextUtils.isEmpty(...))` blocks nested inside a third check on `routerUrl`. The literal "url" and "title" each appear twice, once as an extra name and once as a query parameter name. If a third parameter were ever needed, it would be easy to copy the pattern and get the precedence backwards. The title test is also done twice: `!TextUtils.isEmpty(title)` guards the `setText` call, and the identical expression is computed again for `fixedTitle` on the next lines. Finally, `abc.getTitleTextView().setText(...)` is written out both in `initView` and in the chrome client.

My plan is to give the keys private constants and to express the rule once, in a helper that takes a key and the parsed router `Uri`. The helper returns the extra when it is non-empty, and otherwise the query parameter of the same name. The router string gets parsed once in its own small helper, which returns null when the extra is missing or empty. That matches the old `!TextUtils.isEmpty(routerUrl)` guard exactly. The title write becomes a one-line `showTitle` method used in both places. The WebView configuration moves into `setupWebView(boolean fixedTitle)`, which leaves `initView` short: resolve, show the title, configure, then finish or load.

Another option is to keep the nested structure and only pull out the two `getQueryParameter` calls. That still leaves the "extra first, router second" decision in two places, which is the part worth sharing. I could also fold the router parsing into the per-key helper, but then the string would be parsed once per key. A separate parse step that passes the `Uri` along is cleaner and keeps today's single `Uri.parse`. I also looked at moving the empty-address `finish()` ahead of the WebView setup. It looks tidier, but it changes the order in which things happen on that path, so I leave the order as it is.

The precedence has to come out identical, so I checked the edge cases. If the extra is an empty string and there is no router URL, the old code leaves `url` as "". The new helper also returns "", because the fallback only runs when `routerUri` is non-null. Both reach `TextUtils.isEmpty(url)` and finish. If the extra is missing and the router URL has no such parameter, `getQueryParameter` returns null in both versions. If the router string is opaque, `getQueryParameter` throws in both versions at the same point: the first key whose extra is empty. In the old code that was "url" before "title", and the new code also reads "url" first.

Here are two examples. Suppose the extra url is "a-page" and there is no title extra, and ROUTER_URL is "scheme://main/web?url=b&title=T". In the old code `url` stays "a-page", `title` becomes "T", the bar shows "T", and `fixedTitle` is true. In the new code `readParam(KEY_URL, uri)` returns "a-page" because the extra is non-empty, and `readParam(KEY_TITLE, uri)` falls back to "T". The bar shows "T" and page titles are ignored, the same as before. Now suppose there are no extras and ROUTER_URL is "scheme://main/web?url=b". Both versions load "b", and `title` is null, so `fixedTitle` is false and the page's own title fills the bar.

The `fixedTitle` flag keeps its meaning. It is computed once, used to decide whether to call `showTitle`, and passed into `setupWebView` as a final parameter so the anonymous chrome client can still capture it. The existing comment says the variable is "kept final so the chrome client below can read it". That is no longer accurate, so I reword it to say only that a title from either source stops page titles from replacing it. The comment with the example about router parameters filling gaps moves onto the helper that now carries that rule, with the same example.

`onBackPressed` and `onDestroy` are untouched. They only depend on the `webView` field, which is still assigned at the start of `initView`, right after `abc`, before anything else happens. The `abc` field is assigned before `showTitle` can run, both in `initView` and later in the chrome client callback.

Callers need nothing new. One utility builds an explicit intent to this activity, presumably with the "url" and "title" extras. The router map registers it under "/main/web", and the router probably delivers the full route through the "ROUTER_URL" extra. The constants carry the same strings, so both paths behave as before. The constants are private, so no other class gains or loses anything.

A test should pin down the precedence matrix. The cases are: extra only; router only; both, where the extra wins per key; an empty-string extra with a router value, where the router wins; an empty-string extra with no router, where the screen finishes; and a present title, which stops `onReceivedTitle` from changing the bar. A Robolectric-style activity test would probably be the natural fit for that, assuming the project already runs one.

No imports change. `Uri`, `TextUtils`, `WebSettings`, `WebChromeClient` and `WebViewClient` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -25,6 +25,10 @@
  */
 public class WebActivity extends BaseActivity<BasePresenter> {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ROUTER_URL = "ROUTER_URL";
+
     private WebView webView;
     private ActionBarCommon abc;
 
@@ -42,26 +46,52 @@
     protected void initView() {
         abc = findViewById(R.id.abc);
         webView = findViewById(R.id.web_view);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        String routerUrl = getIntent().getStringExtra("ROUTER_URL");
-        // Router parameters only fill gaps; for example, an extra url with ROUTER_URL
-        // "...?url=a&title=T" keeps the extra's url and takes the title T.
-        if (!TextUtils.isEmpty(routerUrl)) {
-            Uri uri = Uri.parse(routerUrl);
-            if (TextUtils.isEmpty(url)) {
-                url = uri.getQueryParameter("url");
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = uri.getQueryParameter("title");
-            }
+        Uri routerUri = parseRouterUri();
+        String url = readParam(KEY_URL, routerUri);
+        String title = readParam(KEY_TITLE, routerUri);
+        // A title from either source stops page titles from replacing it.
+        final boolean fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            showTitle(title);
         }
-        if (!TextUtils.isEmpty(title)) {
-            abc.getTitleTextView().setText(title);
+        setupWebView(fixedTitle);
+        // Neither source gave an address, so the screen closes without loading anything.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
-        // Kept final so the chrome client below can read it; a title set here stops page titles
-        // from replacing it.
-        final boolean fixedTitle = !TextUtils.isEmpty(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Parses the router's "ROUTER_URL" extra, or returns null when that extra is missing or empty.
+     */
+    private Uri parseRouterUri() {
+        String routerUrl = getIntent().getStringExtra(KEY_ROUTER_URL);
+        if (TextUtils.isEmpty(routerUrl)) {
+            return null;
+        }
+        return Uri.parse(routerUrl);
+    }
+
+    /**
+     * Reads one parameter: the intent extra wins and the router's query parameter of the same
+     * name only fills the gap. For example, an extra url with ROUTER_URL "...?url=a&title=T"
+     * keeps the extra's url and takes the title T.
+     */
+    private String readParam(String key, Uri routerUri) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) && routerUri != null) {
+            value = routerUri.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, keeps links inside this page and, unless the title is
+     * fixed, lets the page's own title fill the action bar.
+     */
+    private void setupWebView(final boolean fixedTitle) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -71,16 +101,14 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (!fixedTitle && pageTitle != null) {
-                    abc.getTitleTextView().setText(pageTitle);
+                    showTitle(pageTitle);
                 }
             }
         });
-        // Neither source gave an address, so the screen closes without loading anything.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-        webView.loadUrl(url);
+    }
+
+    private void showTitle(String text) {
+        abc.getTitleTextView().setText(text);
     }
 
     @Override
